The nav-bar buttons give no visual sign that they are being touched. A user who holds a disc sees exactly what they saw before, so they cannot tell whether the button registered the press. Callers can choose the resting background and content colors, but they have no say over how a held disc looks. Let a caller choose a different background for a tappable disc while it is held down. Rows that do not ask for this must look and behave as they do today, and a button without a tap handler must never appear pressed.

NavBarButtonDisc paints its circle with a single fixed color, backgroundColor, and attaches clickable only when button.onTap is non-null. That clickable is given a null interactionSource and a null indication. The tap therefore works, but nothing on screen reacts to it. The comment above the Box says so outright: a press shows no visual feedback.

The cause has two halves. The null indication means that no ripple or similar effect is drawn. The null interactionSource means that the disc has no handle on press events, so it could not react even if it wanted to. A caller of the row cannot work around this either, because the only colors it can pass are backgroundColor and contentColor, and both apply regardless of touch.

The most obvious fix would be to pass a ripple as the indication. I prefer not to, because the null indication looks like a deliberate design choice, and a ripple brings in its own color and animation that the row would then have to expose. The row already speaks in plain colors, so a third color for the held state fits its vocabulary. It also lets a caller pick a value that suits whatever the nav bar sits on.

The new parameter is pressedBackgroundColor on the row, placed last and defaulting to backgroundColor. The position matters because a caller that passes colors positionally keeps compiling. The default matters because it refers to the parameter and not to panther80. A caller that overrides only backgroundColor therefore gets the same color in both states, rather than a disc that jumps to the theme color when touched.

Inside the disc I remember a MutableInteractionSource, read it through collectIsPressedAsState, and choose discColor from the result. The same source goes to clickable in place of null, while indication stays null, so the color switch is the only feedback. The source has to be remembered; otherwise each recomposition would create a new one, and the press that triggered the recomposition would be lost.

Take a row with backgroundColor set to Color.Black and a button whose onTap is set. Today the disc is black at rest and black while held. If the caller also passes Color.DarkGray as the pressed color, the disc is black at rest, dark gray while the finger is down, and black again on release or cancel. If the caller leaves the pressed color out, both branches of the if yield Color.Black, and the held disc looks as it does now.

A button with a null onTap gets the plain Modifier instead of clickable, so nothing ever emits into its interaction source. isPressed stays false and discColor stays backgroundColor, even when the row has a distinct pressed color. That is the right result, because a disc that changes under the finger and then does nothing would be misleading. No extra null check is needed, since the absence of clickable already guarantees it.

Each disc remembers its own source, so holding one button does not recolor its neighbours. The source could have been hoisted to the row or offered as a parameter, but one source shared by the row would light up every disc at once. A list of sources would push bookkeeping onto callers for no benefit. Keeping it inside the private composable means that the row's public surface grows by one color and nothing else.

The switch is immediate, not animated. A color animation would soften it, but it would also add a duration to settle on and probably another import from a separate animation artifact. A very short tap may only show the pressed color for a frame or so, which I accept for a first version. The content color does not change while held, so a caller has to pick a pressed background on which the initials or the icon remain readable.

Semantics are unaffected. The role, the onClick and the contentDescription keep their current values, and the order of the modifiers is the same, with the background still clipped to CircleShape. Several comments do need to follow the code. The file header speaks of one shared pair of colors, the comment in the forEach mentions only background and content colors, and the one above the disc explains the null interactionSource. All three would be wrong if left alone. With three Color arguments in a row, I also name the arguments in the call to NavBarButtonDisc, because swapping two of them would compile silently.

A preview is worthwhile, although a static render can only show the resting state. I pair a location disc that has a handler with an account disc whose onTap is null, and give the row a half-transparent panther80 as its pressed color. In interactive mode, holding the first disc shows the switch, and holding the second shows that nothing happens. Passing onTap = null explicitly makes the contrast plain to a reader.

A UI test should pin down three things. With a distinct pressed color, a touch down on a tappable disc should change its captured background, and lifting the finger should restore it. With the pressed color omitted, a capture during the press should match the resting one. With a null onTap, a touch down should change nothing even when a distinct pressed color is set. The first case should also check that onTap still runs once on release, since the source handed to clickable is the one argument of that call that changes.

@@ -1,16 +1,18 @@
 /*
  * Draws a horizontal row of circular nav-bar buttons from a list of NavBarButton values. The
- * public composable lays out the row and passes each button, with one shared pair of colors, to a
+ * public composable lays out the row and passes each button, with one shared set of colors, to a
  * private disc composable. The disc clips to a circle, attaches a tap handler only when the button
- * has one, and shows either initials or an icon. A notification badge is drawn as a sibling over
- * the disc. Previews wrap sample lists in a scaffold that provides preview dependencies and a
- * contrasting backdrop.
+ * has one, uses the pressed background while it is held down, and shows either initials or an icon.
+ * A notification badge is drawn as a sibling over the disc. Previews wrap sample lists in a
+ * scaffold that provides preview dependencies and a contrasting backdrop.
  */
 package com.weather.corgikit.ui.stateless.navbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = appColors.panther80,
     contentColor: Color = LightColors.pureWhite,
+    // Background of a tappable disc while it is held down. Defaults to backgroundColor, so a press
+    // is not shown unless the caller picks a different color.
+    pressedBackgroundColor: Color = backgroundColor,
 ) {
     // spacedBy inserts gaps only between children, so a single button gets no extra space and an
     // empty list yields an empty tagged row.
@@ -59,10 +66,15 @@
         horizontalArrangement = Arrangement.spacedBy(NavBarButtonDefaults.Spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // List order is display order, and every disc receives the same background and content
-        // colors.
+        // List order is display order, and every disc receives the same background, content and
+        // pressed background colors.
         buttons.forEach { button ->
-            NavBarButtonDisc(button, backgroundColor, contentColor)
+            NavBarButtonDisc(
+                button = button,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                pressedBackgroundColor = pressedBackgroundColor,
+            )
         }
     }
 }
@@ -83,24 +95,31 @@
     button: NavBarButton,
     backgroundColor: Color,
     contentColor: Color,
+    pressedBackgroundColor: Color,
 ) {
+    // Each disc tracks its own presses, so holding one button does not recolor its neighbours.
+    // Only clickable emits into the source, so a button without onTap keeps backgroundColor.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val discColor = if (isPressed) pressedBackgroundColor else backgroundColor
+
     // The disc shows initials or an icon; an optional notification badge sits over its top-end corner.
     Box(
         modifier = Modifier.testTagId(button.testTag + "Container"),
         contentAlignment = Alignment.TopStart,
     ) {
         // Clickable is attached only when onTap is non-null, so a button without a handler has no
-        // click action and no Button role. Null interactionSource and indication mean a press
-        // shows no visual feedback.
+        // click action and no Button role. The null indication means a press draws no ripple; the
+        // switch to pressedBackgroundColor is the only visual feedback.
         Box(
             modifier = Modifier
                 .size(NavBarButtonDefaults.Size)
                 .clip(CircleShape)
-                .background(backgroundColor, CircleShape)
+                .background(discColor, CircleShape)
                 .then(
                     button.onTap?.let { tap ->
                         Modifier.clickable(
-                            interactionSource = null,
+                            interactionSource = interactionSource,
                             indication = null,
                             role = Role.Button,
                             onClick = tap,
@@ -249,6 +268,34 @@
 }
 
 /**
+ * Shows a row with its own pressed background. In interactive mode, holding the location disc
+ * switches its color, while the account disc has no tap handler and stays as it is.
+ */
+@ScreenClasses
+@Composable
+fun NavBarButtonComboPressedColorPreview() {
+    NavBarButtonComboPreviewScaffold {
+        NavBarButtonCombo(
+            buttons = persistentListOf(
+                NavBarButton(
+                    icon = R.drawable.ic_location,
+                    contentDescription = "Location",
+                    testTag = "utility",
+                    onTap = {},
+                ),
+                NavBarButton(
+                    initials = "WC",
+                    contentDescription = "Account",
+                    testTag = "account",
+                    onTap = null,
+                ),
+            ),
+            pressedBackgroundColor = appColors.panther80.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
  * Wraps previews in PreviewDependencyProvider so theme lookups such as appColors resolve, then
  * centres the content on a whale4 background with 16dp padding.
  */
